Reinstalling or upgrading a content pack with alerts handles the user's existing alerts badly. An upgrade deletes every stored alert that matches the old pack and then saves all of the new pack's alerts. Alerts that both versions share are therefore thrown away and recreated, losing their stored identity and any state. Without overwrite, an alert the user already has is saved a second time. Installing should bring the user's alerts in line with the new pack: keep matching alerts, drop only outdated ones, add only missing ones, and never handle one stored alert twice.

Today, after a successful install, makeContentPackAlerts reads the requesting user's alerts once into userAlerts. When overwrite is set and there was a previous pack with alerts, it walks every old-pack alert against every user alert and deletes each match. It then loops over newCp.getAlerts() without condition, setting owner and enabled on each and calling saveAlert. Matching is always isSameAlert, which compares toJson(false) strings.

That flow has no notion of overlap between the old pack, the new pack and what the user already owns. An upgrade usually carries most alerts over unchanged. The present code deletes those carried-over alerts and saves fresh copies. The user ends up with the same alerts under new ids, and whatever the stored copy held is gone. Without overwrite, the delete loop never runs, so if the user already owns an alert equal to one in the pack, the save loop adds a duplicate beside it.

There is a second, smaller weakness in the same method. Because userAlerts is read once and never narrowed, an old pack that lists the same alert twice makes the inner loop call deleteAlert on the same stored id twice. What the DAO does with a delete of an already deleted id still has to be checked. Either way the call is pointless. removeContentPackAlerts avoids this by calling getAllAlerts again for every pack alert. That costs one read per pack alert, and it is a different strategy from the install path for the same matching problem.

What I want is a reconciliation. Each new-pack alert first tries to claim one stored user alert that matches it. If it finds one, that stored alert stays exactly as it is. If not, the pack alert goes on a list of missing alerts. Only after that, and only with overwrite and a previous pack, are the remaining unclaimed user alerts that match an old-pack alert deleted. Finally only the missing alerts get an owner, are enabled and are saved. The order matters: claiming comes first, so an alert present in both versions is protected from the delete step without any extra comparison between the two packs.

To make "each stored alert is handled at most once" hold, I copy the result of getAllAlerts into an ArrayList. A small helper removes and returns the first element that matches a given pack alert, or null. Claiming takes one alert per new-pack alert. Deleting loops on the helper until it returns null, so every unclaimed match of an old-pack alert is deleted exactly once. removeContentPackAlerts uses the same helper over a single read, with the same delete-until-null loop. That keeps its behaviour of deleting every matching alert while dropping the repeated reads. Its comment about re-reading becomes false, so I rewrite it.

I considered comparing old and new pack alerts directly and skipping deletion for the shared ones. But that still leaves the save loop creating duplicates whenever the user holds a match. It also says nothing about how many stored copies a shared alert may have. Claiming against the user's actual alerts solves both in one pass and needs no new matching rule. isSameAlert stays the only definition of equality.

Two examples. In the first, the old pack has alerts A and B, the new pack has A and C, and the user stores A1 and B1 matching A and B, with overwrite on. Now both A1 and B1 are deleted and A and C are saved, so A comes back as a new record. After the change, A claims A1 and keeps it, B1 is deleted as stale, and only C is saved. In the second, there is no overwrite and the user already stores C1 matching the pack's C. Now C is saved again and the user has two. After the change, C claims C1 and nothing is saved.

If the old pack lists A twice and the user stores A1 once, the present code calls deleteAlert on A1's id twice. After the change, the first take removes A1 from the working list and the second finds nothing. The same holds when the new pack lists A twice and the user has one copy. The first claims it and the second is saved, so every pack alert ends up with one stored counterpart.

Null alert lists need a decision, because the new code funnels both packs through the same loops. The old code guarded curCp.getAlerts() but iterated newCp.getAlerts() and cp.getAlerts() unguarded. I add a helper that returns the pack's alerts or an empty list, and use it for all three packs. The visible effect is that a pack without alerts no longer fails inside the alert handling; it simply touches nothing. This is a side effect of sharing one code path, and I name it in the header comment indirectly by describing the reconciliation rather than the loops.

A user who edited an installed alert still has a copy whose toJson(false) differs from the pack's. That copy is neither claimed nor deleted, which matches today's deletion behaviour. A fresh pack copy is saved beside it, as today. I also rely on the existing assumption that a stored alert saved from a pack still compares equal to that pack alert. The delete paths already depend on it, so it is probably true for the fields toJson(false) writes.

Callers see no change in signatures or in the HTTP results. installVropsPack still returns the install result untouched, and alert handling still runs only on exactly 200. Only the set of alerts stored afterwards differs, and that is the point of the task. The save step keeps its existing calls: owner from User.fromRBACUser(getUser(request)), setEnabled(true), saveAlert.

Beyond the two method bodies and the two helpers, the class comment describes the old delete-then-save sequence, so I rewrite it. The comments inside both methods are replaced to describe the claim, delete and save steps, and the single read in removal. The only new imports are ArrayList and Collections.

A test should pin down the upgrade case above: A is kept with its original id, B is deleted, C is saved, and saveAlert is called once. It should check that without overwrite an already-owned alert is not saved again. It should check that a duplicated old-pack alert triggers a single deleteAlert. On the delete path, every matching stored alert should still be removed with one getAllAlerts call. Finally, packs whose alert list is null should pass through both install and delete without touching the DAO's delete or save.

@@ -1,10 +1,12 @@
 /*
  * Installs, deletes and reads content packs through the inherited ContentPackController actions,
  * adding optional alert handling. On install, the incoming pack and the cached pack with the same
- * namespace are both captured before installation. After an install that answers 200, the old
- * pack's matching user alerts can be removed when overwriting, and the new pack's alerts are saved
- * for the requesting user. On delete, matching alerts are removed before the pack itself. Two
- * alerts match when their toJson(false) strings are equal.
+ * namespace are both captured before installation. After an install that answers 200, the new
+ * pack's alerts are reconciled with the requesting user's alerts: a new-pack alert the user already
+ * has keeps that stored alert instead of being saved again, and when overwriting, the user's
+ * remaining alerts that match the old pack are removed; the other new-pack alerts are saved for the
+ * user. On delete, matching alerts are removed before the pack itself. Two alerts match when their
+ * toJson(false) strings are equal, and each stored alert is matched at most once.
  */
 package controllers;
 
@@ -21,6 +23,8 @@
 import com.vmware.loginsight.database.dao.ContentPackDAO;
 import com.vmware.loginsight.rbac.Capability;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import play.mvc.BodyParser;
@@ -80,22 +84,31 @@
     private static void makeContentPackAlerts(Http.Request request, boolean overwrite, ContentPack newCp, ContentPack curCp) throws CassandraException {
         AlertDAO alertDao = new AlertDAO();
         User user = User.fromRBACUser(getUser(request));
-        List<Alert> userAlerts = alertDao.getAllAlerts(user);
-        // With overwrite, each user alert equal to one of the old pack's alerts is deleted, so the
-        // replaced version's alerts do not stay beside the new ones; userAlerts is read once,
-        // before any deletion.
-        if (overwrite && curCp != null && curCp.getAlerts() != null) {
-            for (Alert alert : curCp.getAlerts()) {
-                for (Alert userAlert : userAlerts) {
-                    if (isSameAlert(userAlert, alert)) {
-                        alertDao.deleteAlert(user, userAlert.getId());
-                    }
+        // userAlerts is read once; every alert taken from it below is either kept for the new pack
+        // or deleted, so no stored alert is handled twice.
+        List<Alert> userAlerts = new ArrayList<>(alertDao.getAllAlerts(user));
+        // A new-pack alert the user already has keeps that stored alert, with its id and state;
+        // only the others are saved.
+        List<Alert> missingAlerts = new ArrayList<>();
+        for (Alert alert : alertsOf(newCp)) {
+            if (takeSameAlert(userAlerts, alert) == null) {
+                missingAlerts.add(alert);
+            }
+        }
+        // With overwrite, each remaining user alert equal to one of the old pack's alerts is
+        // deleted, so the replaced version's alerts do not stay beside the new ones. Alerts the new
+        // pack still carries were taken above and survive the upgrade.
+        if (overwrite && curCp != null) {
+            for (Alert alert : alertsOf(curCp)) {
+                Alert staleAlert;
+                while ((staleAlert = takeSameAlert(userAlerts, alert)) != null) {
+                    alertDao.deleteAlert(user, staleAlert.getId());
                 }
             }
         }
-        // Each alert of the new pack is owned by the requesting user and enabled before it is
-        // saved.
-        for (Alert alert : newCp.getAlerts()) {
+        // Each alert of the new pack that the user lacks is owned by the requesting user and
+        // enabled before it is saved.
+        for (Alert alert : missingAlerts) {
             alert.setOwner(User.fromRBACUser(getUser(request)));
             alert.setEnabled(true);
             alertDao.saveAlert(alert);
@@ -106,13 +119,13 @@
     private static void removeContentPackAlerts(Http.Request request, ContentPack cp) throws CassandraException {
         AlertDAO alertDao = new AlertDAO();
         User user = User.fromRBACUser(getUser(request));
-        for (Alert alert : cp.getAlerts()) {
-            // The user's alerts are re-read for every pack alert, so alerts already deleted in an
-            // earlier pass are not seen again.
-            for (Alert userAlert : alertDao.getAllAlerts(user)) {
-                if (isSameAlert(userAlert, alert)) {
-                    alertDao.deleteAlert(user, userAlert.getId());
-                }
+        // The user's alerts are read once; each one matched is taken out of the list as it is
+        // deleted, so it is never deleted twice.
+        List<Alert> userAlerts = new ArrayList<>(alertDao.getAllAlerts(user));
+        for (Alert alert : alertsOf(cp)) {
+            Alert staleAlert;
+            while ((staleAlert = takeSameAlert(userAlerts, alert)) != null) {
+                alertDao.deleteAlert(user, staleAlert.getId());
             }
         }
     }
@@ -121,6 +134,27 @@
         return alert1.toJson(false).equals(alert2.toJson(false));
     }
 
+    /**
+     * Removes and returns the first alert in candidates that matches the given alert, or null when
+     * none does, so that each stored alert is matched at most once.
+     */
+    private static Alert takeSameAlert(List<Alert> candidates, Alert alert) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSameAlert(candidates.get(i), alert)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pack's alerts, or an empty list when the pack carries none.
+     */
+    private static List<Alert> alertsOf(ContentPack cp) {
+        List<Alert> alerts = cp.getAlerts();
+        return alerts != null ? alerts : Collections.<Alert>emptyList();
+    }
+
     private static boolean resultIsOk(Result result) {
         return result.status() == Http.Status.OK;
     }
